The sound registry spells out the mod's namespace in twenty separate places: once for the deferred register and once more inside every sound event's id. The class comment warns that these must all be the same string, but nothing enforces it, so one mistyped namespace in a new entry compiles cleanly and gives a sound whose id no longer matches its registry key. Other code that needs to build an id in this namespace also has to retype the literal. The namespace should be defined once, publicly reachable, and every sound's id should take it from there.

Right now the class creates REGISTRY with the literal "eternal_destiny_mod". Every entry then registers a supplier that builds new SoundEvent(new ResourceLocation("eternal_destiny_mod", name)), repeating the same literal. The deferred register uses its namespace plus the name passed to register to form the key. The SoundEvent carries its own ResourceLocation, and that is what the sound engine resolves against the assets. The javadoc above REGISTRY admits the weakness outright: the namespace "must be the same string as the one in each ResourceLocation below", and the only safeguard is that comment.

The cause is plain duplication. There are nineteen entries, each with its own copy of the namespace, plus the one on REGISTRY. If a future entry is written by copying a line and the namespace gets mangled, say "eternal_destiny" instead of "eternal_destiny_mod", javac accepts it. The registry key would be eternal_destiny_mod:new_sound while the event's id would be eternal_destiny:new_sound. That mismatch would probably only show up at runtime as a missing sound. Code elsewhere in the mod that wants to form an id in this namespace has no shared value to use and must type the literal a twenty-first time.

The option I am adding is a public string constant for the namespace, declared before REGISTRY. REGISTRY is created from it, and a small private factory, create(String name), builds the SoundEvent from that constant and the given path. Each entry's supplier becomes () -> create("lurker_death") and so on. The namespace then lives in one place. The factory is private because it is only a construction detail. The constant is public because it is the useful thing for other code to reach. Declaration order matters here: the constant has to come before REGISTRY, since a static initializer cannot refer forward to a later field by its simple name. The factory is a method, so its position does not matter, and the lambdas call it only when the register fires.

I considered going further and replacing each entry with a helper that both registers and creates from a single name. That would also remove the repeated path inside each entry. It would turn every two-line entry into a different shape and change far more of the class than the namespace problem needs. The comment on the entries already covers the path: each entry repeats its name as the path so key and id agree, and renaming one changes the id that assets rely on. Keeping the name written twice per entry leaves that documented contract exactly as it is. The only thing being centralised is the part that was repeated twenty times with no connection between the copies.

Nothing observable changes. Take LURKER_DEATH. Today it registers under key eternal_destiny_mod:lurker_death with an event id of eternal_destiny_mod:lurker_death. After the change, the constant holds "eternal_destiny_mod", so REGISTRY's namespace is the same and create("lurker_death") yields the same eternal_destiny_mod:lurker_death. Likewise, SALTAMANDRE_DIED still resolves to eternal_destiny_mod:saltamandre_died, oddly spelled name included. All field names stay put. REGISTRY keeps its type and value, so the main mod class calling EternalDestinyModModSounds.REGISTRY.register(bus) works as before, and assets keyed by these ids still match.

The javadoc above REGISTRY becomes false once the namespace is no longer a literal in each ResourceLocation. It has to say instead that both REGISTRY and every event take the namespace from the constant, so they cannot drift apart. The comment on the entries stays accurate, since entries still repeat their name as the path. The class-level note about get() failing before registration is untouched, and create adds no new way to fail early, because it only runs inside the suppliers.

A test should pin down that, after registration, every entry from REGISTRY.getEntries() has an id whose namespace equals the constant, and that get().getLocation() equals getId() for each one. That is exactly the invariant the old comment asked people to keep by hand.

@@ -13,51 +13,61 @@
  */
 public class EternalDestinyModModSounds {
 	/**
-	 * This namespace must be the same string as the one in each ResourceLocation below. If they
-	 * differ, the registry key and the event's own id no longer match.
+	 * The namespace of every sound event below. REGISTRY and each event's ResourceLocation both
+	 * take it from here, so the registry key and the event's own id cannot end up in different
+	 * namespaces. Other code that needs an id in this namespace should use it too.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "eternal_destiny_mod");
+	public static final String MODID = "eternal_destiny_mod";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * Each entry repeats its name as the ResourceLocation path so the key and the id agree. Names
 	 * must stay unique within REGISTRY. Changing one, including spellings like lurker_hurted,
 	 * ent_dead or saltamandre_died, changes the id that sound assets and lookups rely on.
 	 */
 	public static final RegistryObject<SoundEvent> LURKER_DEATH = REGISTRY.register("lurker_death",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "lurker_death")));
+			() -> create("lurker_death"));
 	public static final RegistryObject<SoundEvent> LURKER_ATTACK = REGISTRY.register("lurker_attack",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "lurker_attack")));
+			() -> create("lurker_attack"));
 	public static final RegistryObject<SoundEvent> LURKER_HURTED = REGISTRY.register("lurker_hurted",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "lurker_hurted")));
+			() -> create("lurker_hurted"));
 	public static final RegistryObject<SoundEvent> BEAR_HURT = REGISTRY.register("bear_hurt",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "bear_hurt")));
+			() -> create("bear_hurt"));
 	public static final RegistryObject<SoundEvent> BEAR_DEATH = REGISTRY.register("bear_death",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "bear_death")));
+			() -> create("bear_death"));
 	public static final RegistryObject<SoundEvent> BEAR_AMBIENT = REGISTRY.register("bear_ambient",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "bear_ambient")));
+			() -> create("bear_ambient"));
 	public static final RegistryObject<SoundEvent> SALT_USE = REGISTRY.register("salt_use",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "salt_use")));
+			() -> create("salt_use"));
 	public static final RegistryObject<SoundEvent> ENT_HURT = REGISTRY.register("ent_hurt",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "ent_hurt")));
+			() -> create("ent_hurt"));
 	public static final RegistryObject<SoundEvent> ENT_DEAD = REGISTRY.register("ent_dead",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "ent_dead")));
+			() -> create("ent_dead"));
 	public static final RegistryObject<SoundEvent> WHISTLER_HURT = REGISTRY.register("whistler_hurt",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "whistler_hurt")));
+			() -> create("whistler_hurt"));
 	public static final RegistryObject<SoundEvent> WHISTLER_DEATH = REGISTRY.register("whistler_death",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "whistler_death")));
+			() -> create("whistler_death"));
 	public static final RegistryObject<SoundEvent> WHISTLER_ATTACK = REGISTRY.register("whistler_attack",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "whistler_attack")));
+			() -> create("whistler_attack"));
 	public static final RegistryObject<SoundEvent> CHOMPER_HURT = REGISTRY.register("chomper_hurt",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "chomper_hurt")));
+			() -> create("chomper_hurt"));
 	public static final RegistryObject<SoundEvent> CHOMPER_DEAD = REGISTRY.register("chomper_dead",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "chomper_dead")));
+			() -> create("chomper_dead"));
 	public static final RegistryObject<SoundEvent> SALTAMANDRE_AMBIENT = REGISTRY.register("saltamandre_ambient",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "saltamandre_ambient")));
+			() -> create("saltamandre_ambient"));
 	public static final RegistryObject<SoundEvent> SALTAMANDRE_HURT = REGISTRY.register("saltamandre_hurt",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "saltamandre_hurt")));
+			() -> create("saltamandre_hurt"));
 	public static final RegistryObject<SoundEvent> SALTAMANDRE_DIED = REGISTRY.register("saltamandre_died",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "saltamandre_died")));
+			() -> create("saltamandre_died"));
 	public static final RegistryObject<SoundEvent> SOUL_HURT = REGISTRY.register("soul_hurt",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "soul_hurt")));
+			() -> create("soul_hurt"));
 	public static final RegistryObject<SoundEvent> SOUL_DIED = REGISTRY.register("soul_died",
-			() -> new SoundEvent(new ResourceLocation("eternal_destiny_mod", "soul_died")));
+			() -> create("soul_died"));
+
+	/**
+	 * Builds a sound event whose id has the namespace MODID and the given path. Entries pass their
+	 * own registry name here, so the event's id always shares the registry's namespace.
+	 */
+	private static SoundEvent create(String name) {
+		return new SoundEvent(new ResourceLocation(MODID, name));
+	}
 }
